When playback stops because of a network error, the station list clears its mark, and the station stays silent even after the connection comes back. The listener has to notice and tap the station again. The service already reports whether a stop was caused by a network error, but the list ignores that flag.

While the screen is open, a station lost to a network error should stay marked as disconnected and start again by itself once the device is back online. A tap on any station, or an ordinary stop, should cancel that pending resume.

Today `onStop(Station aStation, boolean isNetworkError)` ignores both arguments and always calls `mAdapter.setState(null, RadioStationsAdapter.STATION_NOT_SELECTED)`. The service bothers to tell the activity that the stop came from a network error. The activity throws that away and treats it like a stop the user asked for. For a radio app this is the common failure: a phone moves between wifi and mobile data, or drops signal for a moment, and the stream dies. The list then looks as if nothing had ever been playing.

Here is an example under the present lines. Station S is playing, the connection drops, and the service calls `onStop(S, true)`. The mark is cleared and nothing else happens. When the network returns a minute later, the app is silent and no row is marked. Under the new lines, the same call keeps S marked with `STATION_DISCONNECTED` and remembers S as the station to resume. When the connection returns, the activity calls `mService.playRadio(S)` itself. From there the normal path takes over: `onPrepared` marks it connected, or `onNoStreamFound` marks it disconnected.

Watching for the network to come back needs a signal. The activity already uses only platform classes plus analytics, so I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A manifest receiver would not get that broadcast on newer platform versions, and it would also fire when no activity is there to care. Registering from the activity ties the wait to the activity's lifetime, and that matches where the callbacks land anyway.

To decide whether the device is online, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent and do not query `getActiveNetworkInfo()`. The extra comes with the broadcast itself. The query would need the network-state permission, and whether the manifest declares it still has to be checked. The extra is false when some network is available, so a broadcast carrying false is the moment to resume.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast straight away. If I acted on it, a stop caused by a server hiccup while the device is still connected would trigger an immediate retry. If that retry also failed with a network error, it would register again and retry again, in a tight loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only a real change in connectivity after the error leads to a retry. The trade-off is deliberate. If the stream broke while the connection stayed up, the app waits for the next connectivity change and does not hammer the server. The user can still tap the station at any time.

The state is small: the `Station` to resume and a flag that records whether the receiver is registered. The flag matters because `unregisterReceiver` throws for a receiver that is not registered. It also matters because a retry can fail with another network error, which calls `onStop(S, true)` a second time while we are already waiting. In that case the station field is simply overwritten, and the receiver is not registered twice. One helper starts waiting and one cancels. Cancelling clears the station and unregisters if needed, so every path that ends the wait goes through the same code.

The resume helper copies the station, cancels the wait, and then calls `playRadio`. The order is important. Cancelling first means that if `playRadio` leads straight back into `onStop(S, true)`, that call starts a fresh wait and is not wiped out afterwards. If `mService` is null when connectivity returns, because the service has disconnected, the helper keeps waiting and does nothing. The next connectivity broadcast, or a tap after reconnection, deals with it. I do not add a null-station path here, because the helper returns early when there is nothing to resume.

User intent has to win over the automatic resume. In `onStationClick`, once the tap has passed the existing `mService == null` check, the pending resume is cancelled before the play/stop decision. A tap on another station should not be followed later by a jump back to the old one. A tap on the waiting station itself falls into the `playRadio` branch, because `isMusicPlaying()` is presumably false after the stop. So it simply starts now, and waiting on the receiver would add nothing. A tap dropped because the service is not yet connected does not cancel, which matches how such taps are dropped today.

`onStop` keeps its old behaviour for every other case. If `isNetworkError` is false, or the service passes a null station that could not be resumed anyway, the mark is cleared exactly as before, and any pending resume is cancelled too. A deliberate stop, for example from outside the list, should end the wait as well. The comment that says every stop clears the mark becomes false, so I replace it with one that describes both branches. I also add a sentence to the header comment, because it describes exactly which events reach the activity and what they do.

`onDestroy` must cancel the wait before `unbindService`. Otherwise the activity leaks a registered receiver, and the platform complains about it when the activity is torn down. One consequence is that a pending resume does not survive a configuration change such as rotation: the new activity starts with nothing to resume. I accept that for now. The mark would not survive either, because the new adapter starts empty, so the behaviour is at least consistent. Carrying it across would be a separate piece of work on restoring list state.

There are other places I could hang this on. `onServiceConnected` could retry on reconnection, but a service reconnection has nothing to do with the network returning. The service itself could retry, and it may be the better long-term home. But the service's retry policy is outside this class, and the activity is where `isNetworkError` arrives today unused. Keeping the logic here does not change the callback contract or anything the service stores.

Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `android.net.ConnectivityManager`. Nothing a caller relies on changes. The class keeps the same interfaces and public method signatures. Launching the activity through Robolectric and finding `R.id.station_list` works as before, because `onCreate` is untouched and no receiver is registered until a network-error stop arrives.

A test should pin down several things. First, `onStop(s, true)` leaves `s` marked `STATION_DISCONNECTED` and registers exactly one connectivity receiver. Second, the initial sticky broadcast causes no `playRadio`. Third, a later broadcast with `EXTRA_NO_CONNECTIVITY` true causes nothing, and one with false causes exactly one `playRadio(s)` and unregisters the receiver. Fourth, a second network-error stop while waiting does not register twice. Fifth, a station tap or `onStop(s, false)` cancels the wait, so a later connectivity broadcast starts nothing. Finally, destroying the activity while waiting leaves no registered receivers behind.

@@ -4,14 +4,19 @@
  * read the stored station file with this activity as listener, then starts and binds the service.
  * Once connected, the service reports prepared, no-stream and stop events back here, and each one
  * sets the adapter's marked station. Taps reach the service only after onServiceConnected, and
- * advert taps are only logged to analytics.
+ * advert taps are only logged to analytics. A station stopped by a network error is started again
+ * once connectivity returns, unless a tap or another stop cancels that first.
  */
 package com.welbeto.nigarianradio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.ListView;
@@ -38,6 +43,27 @@
      */
     private MergedPlayerService mService;
     private Tracker mTracker;
+    /**
+     * The station whose playback a network error stopped, kept so it can be started again once
+     * the device is back online. Null when nothing waits to resume.
+     */
+    private Station mStationToResume;
+    private boolean mResumeReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the last one at once. It describes the
+            // network at the moment of the error, not a change, so acting on it could retry in a
+            // loop while the stream keeps failing.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            resumeAfterNetworkError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending resume ends with the activity, so its receiver is not leaked.
+        cancelResume();
         // This pairs with the bindService in onCreate.
         unbindService(this);
         super.onDestroy();
@@ -104,6 +132,8 @@
         if (mService == null) {
             return;
         }
+        // A tap overrides any automatic resume; tapping the waiting station plays it right away.
+        cancelResume();
         // Compares by reference, so a second tap stops playback only when it passes the very
         // Station object the service is playing. A different station, or no playback, starts the
         // tapped station.
@@ -132,8 +162,42 @@
 
     @Override
     public void onStop(Station aStation, boolean isNetworkError) {
-        // Every stop clears the mark, whatever the station and whether or not a network error
-        // caused it.
-        mAdapter.setState(null, RadioStationsAdapter.STATION_NOT_SELECTED);
+        // A network error keeps the station marked as disconnected while the list waits for the
+        // network to return. Any other stop clears the mark and drops a pending resume.
+        if (isNetworkError && aStation != null) {
+            waitToResume(aStation);
+            mAdapter.setState(aStation, RadioStationsAdapter.STATION_DISCONNECTED);
+        } else {
+            cancelResume();
+            mAdapter.setState(null, RadioStationsAdapter.STATION_NOT_SELECTED);
+        }
+    }
+
+    private void waitToResume(Station station) {
+        mStationToResume = station;
+        // A retry that fails again with a network error lands here while already waiting.
+        if (!mResumeReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mResumeReceiverRegistered = true;
+        }
+    }
+
+    private void cancelResume() {
+        mStationToResume = null;
+        if (mResumeReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mResumeReceiverRegistered = false;
+        }
+    }
+
+    private void resumeAfterNetworkError() {
+        // Without a service the wait goes on until a later broadcast or a tap.
+        if (mStationToResume == null || mService == null) {
+            return;
+        }
+        Station station = mStationToResume;
+        // Cancelling first lets a new network error from playRadio start a fresh wait.
+        cancelResume();
+        mService.playRadio(station);
     }
 }
